The forex positions page can only be opened on the list as a whole. A part of the app that already knows which order the user cares about, for instance one that has just been filled, has no way to pass that on, so the user lands at the top and has to hunt for the row. Let the code that creates the page optionally name an order number, and have the list scroll to that order once it appears in the loaded positions. This should happen once only, so later refreshes don't pull the list away from the user. Opening the page without an order must work as it does today.

Today the only way to create this fragment is `newInstance()`, which takes nothing and returns a bare `PositionForeignFragment`. When a result with rows arrives, `setPositionInfo` makes the list views visible through `onTradeComplete()` and hands the rows to `adapter.setData`. Nothing in that path knows about a particular order, so a caller that has an order number in hand has nowhere to put it. The need comes from that missing input, not from a fault in how the rows load.

The natural place for the input is a second factory method beside the first, taking the order number. The trade page's pager adapter calls the version without arguments, and that call has to compile and behave exactly as it does now, so I leave that method alone and overload it. A fragment created without an order has no arguments bundle from this class, and I treat a missing bundle as no request at all.

I carry the order number in the fragment's arguments and not in a plain field set by the factory. A field would be lost when the system recreates the fragment, while arguments are kept. They also give me a simple way to record that the request has been served: I take the key out of the bundle when the order is found. A separate flag would have to be saved and restored by hand to give the same result, and without that the list would jump again after a rotation.

The lookup belongs right after `adapter.setData(positionInfo.getData())`. That is the first moment when the rows are known and have been given to the adapter, and it sits in the branch for a non-empty result, so an empty list never reaches it. I compare the requested number with `getOrd()` on each row and use the index of the first match as the list position. This assumes the adapter shows the rows in the order it receives them, with one adapter position per row while nothing is expanded. That is probably so, but it still has to be checked against the adapter.

Take a result holding orders A1, A2 and A3, in that order, on a page created for A3. Under the present lines there is no way to express the request, and `setPositionInfo` passes the three rows on and does nothing more about position. With the new lines the loop matches at index 2, the key leaves the arguments, and the list scrolls to position 2. On the next result with the same rows `getString` gives null and the method returns before the loop, so the user's own scrolling is respected.

Now take a page created for Z9 and the same three rows. No row matches, so nothing scrolls and the key stays in the bundle. I keep it on purpose. An order filled a moment ago may well be missing from the first result and turn up in the next one, and dropping the request on the first miss would defeat the main use of this feature. The cost is that an order which never shows up leaves a request pending, which means one short pass over the rows per result. An order that appears late can also move the list late, but only once, and that is still the row the caller asked for.

The scroll itself should not run inline. The rows have only just been handed over and the list may have been hidden until `onTradeComplete()` made it visible, so it has probably not been laid out with the new rows yet. I post the call on `recyclerview`, so that it runs after the pending layout, and let `Comm.smoothMoveToPosition` do the movement. I would rather use that shared helper than write a second way of scrolling here.

Timing around the view's lifetime needs care as well. The comment just below the `setData` call already says that a result can arrive after the views are unbound. So the lookup returns early when `recyclerview` is null, leaving the request pending for the next view, and the posted step checks again because the views may go away in between. If they go away in that short gap the scroll is lost, since the key is already gone. I accept that, as the alternative is to risk scrolling twice when two results arrive close together.

A null order number passed to the new factory needs no special branch. The bundle then holds a null string, `getString` returns null, and the page behaves as if no order had been named. I stop at scrolling and do not expand the row, because expanding would depend on adapter behaviour that the request does not call for.

A test should pin down four things: a page created without an order never scrolls by itself, a matching order at index 2 scrolls to 2, a second result after a match does not scroll again, and an order absent from the first result but present in the second is scrolled to then. The class comment at the top also gains a sentence about the option, since it serves as the overview of how the page behaves.

@@ -5,11 +5,13 @@
  * swipe. The presenter reports back through setPositionInfo, setUpdPositionModel and showError. A
  * left swipe starts closing a position: onItemSwiped, then handleClose checks the trade status,
  * then closePosition confirms with the user or asks the presenter directly. Swipe is detached
- * while any row is expanded.
+ * while any row is expanded. A page created for one order scrolls to that order the first time it
+ * turns up in a result.
  */
 package com.zlw.superbroker.fe.view.trade.view.position;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,12 +53,28 @@
 public class PositionForeignFragment extends LoadDataPagerFragment<PositionPresenter>
     implements SwipeHelper.SwipeListener, PositionView {
 
+  /** Argument key of the order to scroll to. It is removed once that order has been found. */
+  private static final String ARG_ORDER_NO = "order_no";
+
   /**
    * Takes no arguments; the rows come from the presenter.
    */
   public static PositionForeignFragment newInstance() {
 
     return new PositionForeignFragment();
+  }
+
+  /**
+   * Creates the page for one order: the list scrolls to it once it appears in the positions. A null
+   * order number gives the same page as the method without arguments.
+   */
+  public static PositionForeignFragment newInstance(String orderNo) {
+
+    Bundle args = new Bundle();
+    args.putString(ARG_ORDER_NO, orderNo);
+    PositionForeignFragment fragment = new PositionForeignFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Bind(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
@@ -179,6 +197,7 @@
       } else {
         onTradeComplete();
         adapter.setData(positionInfo.getData());
+        scrollToRequestedOrder(positionInfo);
       }
 
       // The null check covers a result arriving after the views are unbound. Stopping the
@@ -203,6 +222,42 @@
     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
     }
+  }
+
+  /**
+   * Scrolls to the order the page was created for, if any. The request is dropped when the order is
+   * found, so later results leave the list where the user put it. Until then it stays pending,
+   * because an order filled a moment ago may be missing from the first result.
+   */
+  private void scrollToRequestedOrder(ForeignPositionListModel positionInfo) {
+
+    Bundle args = getArguments();
+    String orderNo = (args != null) ? args.getString(ARG_ORDER_NO) : null;
+    if (orderNo == null || recyclerview == null) {
+      return;
+    }
+    for (int i = 0; i < positionInfo.getData().size(); i++) {
+      if (orderNo.equals(positionInfo.getData().get(i).getOrd())) {
+        args.remove(ARG_ORDER_NO);
+        postScrollTo(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Posted so that the new rows are laid out first. The views may be unbound before it runs.
+   */
+  private void postScrollTo(final int position) {
+
+    recyclerview.post(new Runnable() {
+      @Override
+      public void run() {
+        if (recyclerview != null) {
+          Comm.smoothMoveToPosition(recyclerview, position);
+        }
+      }
+    });
   }
 
   /**
